The matting screen only stores which matting flow a user prefers on the very first open. After that, the user can move between the old and the new matting screens, but the choice is forgotten: the next open goes back to whatever was stored the first time. Someone who keeps switching to the new flow has to switch again every time. The screen should remember the flow the user last picked, including when they step back out of a switch. A temporary offline fallback to the old screen must not be stored as the user's choice.

Today `showMattingContent` decides the first fragment. On the first open it stores a preference through `MattingPreferences.setPreferOldMatting` and then clears the first-open flag. Every later open just reads `isPreferOldMatting`. While the screen is open, `switchToMatting` and `switchToNewMatting` replace the container's fragment and add the change to the back stack, but neither one writes the preference. The old fragment calls `switchToNewMatting` and the new fragment calls `switchToMatting` from their own UI, so these are explicit user choices. Right now they last only for the current session.

Here are two concrete cases. Suppose the stored preference says old and the user is online and taps the switch to the new flow. Under the present lines the new fragment appears, the preference stays true, and the next open shows the old fragment again. With the change, the same tap stores false and the next open goes straight to the new fragment.

The second case is the offline fallback. Suppose the stored preference says new but the device is offline. `showMattingContent` puts the old fragment in as the root and shows the no-network dialog. If the network comes back and the user switches to new, the stored value is already false, so nothing is written. If the user then presses back, the stack pops to the old root. That root was forced by connectivity, not chosen, so storing "old" at that moment would be wrong. The preference has to stay on new.

Writing inside the two switch methods is the natural place, because both callers go through them. `switchToMatting` stores "prefer old" after the replace. `switchToNewMatting` stores "prefer new" only inside its online branch. The offline branch leaves the current fragment and now also leaves the stored choice untouched, and I say so in its comment.

I considered writing the preference inside `replaceFragment`. It already knows which kind is being placed, and it sets `isNewMattingShown`. But `showFragment` goes through it too, and that path covers the offline fallback and the initial placement from the stored value. Recording there would turn the fallback into a stored "old" preference, which is exactly what must not happen. Recording in `onDestroy`, based on whatever is visible, has the same problem. Keeping the write at the explicit switch points, plus the back-press undo, separates user intent from automatic fallback.

Back presses need care. Stepping back over a switch reverses it. If only the switches recorded, a user who switched to new and immediately backed out to old would still find new on the next open. So `onBackPressed` compares the back-stack entry count before and after `super.onBackPressed()`. This relies on the pop being synchronous, which the existing code already assumes when it rereads the container right after super. Only when the count went down and the activity is not finishing does the now-visible fragment become the stored choice.

Two guards apply to that back-press write. The first is the offline case. A new field, `isOfflineFallback`, is set only in the non-first-open offline branch of `showMattingContent`. When the pop lands back on the root (count 0) while that field is set, nothing is written. The first-open offline branch needs no flag, because there the old flow is stored explicitly anyway, and returning to it agrees with the stored value. The second guard is an instanceof check on the container fragment. If the container somehow holds neither matting fragment, it does not default to "old" the way the `isNewMattingShown` recomputation does.

A press that simply finishes the activity from an empty stack leaves the count unchanged, so it writes nothing. When `newMattingFragment.onBackPressed()` consumes the press, the method returns early as before, and the stored value is untouched.

To avoid redundant writes, a small helper reads `isPreferOldMatting` first and returns if the value already matches. Repeated switches to the same side then do nothing to storage. The stored format itself is unchanged: it is the same boolean under the same `MattingPreferences` calls, so existing saved data keeps its meaning. The first-open logic and its `setFirstOpen(false)` ordering are left as they are.

Three comments become false and need rewriting: the class header, which says the choice is recorded on the first open; the explanation at the top of `showMattingContent`, which says the stored preference decides after that; and the `switchToMatting` comment. Each should now mention that switches, and back presses that undo them, update the stored choice.

Callers are unaffected. `switchToMatting()` and `switchToNewMatting()` keep their signatures and still replace the fragment exactly as before. The only thing a caller could notice is the stored preference changing afterwards.

A test should pin down several things. A switch to new while online stores false, and a switch to old stores true. An offline `switchToNewMatting` leaves the preference alone. After switching and pressing back, the stored value matches the fragment now in the container. Pressing back onto the offline-fallback root keeps the stored "new" preference. Pressing back with an empty stack writes nothing.

@@ -3,7 +3,9 @@
  * intent. When the path starts with "http" it first downloads the image into a local cache, then
  * puts one of two matting fragments into R.id.fl_matting_content. showMattingContent picks the
  * fragment from stored preferences, a version check and network availability, and records the
- * choice on the first open. Both fragments are created lazily and kept in fields, so later
+ * choice on the first open. Afterwards, explicit switches between the two fragments, and back
+ * presses that undo such a switch, update the stored choice so the next open starts with the
+ * flow the user picked last. Both fragments are created lazily and kept in fields, so later
  * switches reuse the same instances. isNewMattingShown records which kind was placed last and is
  * reread from the container after each back press.
  */
@@ -51,6 +53,11 @@
    * it to decide whether that fragment gets the back event first.
    */
   private boolean isNewMattingShown;
+  /**
+   * True when the fragment at the bottom of the back stack is the old one, shown only because the
+   * stored new flow could not run offline; returning to it is not stored as the user's choice.
+   */
+  private boolean isOfflineFallback;
 
   private String imagePath;
   private String scene;
@@ -183,12 +190,22 @@
     noNetworkDialog.show();
   }
 
+  private void rememberMattingChoice(boolean preferOld) {
+    // Writes only on a real change, so repeated switches to the same side leave the stored flag
+    // alone.
+    if (MattingPreferences.isPreferOldMatting(this) == preferOld) {
+      return;
+    }
+    MattingPreferences.setPreferOldMatting(this, preferOld);
+  }
+
   private void showMattingContent() {
     // On the first open, a new version with network gets the new fragment and stores the new flow.
     // A new version without network gets the old fragment, the no-network dialog and stores the
     // old flow. An older version gets the old fragment and stores the old flow. After that the
     // stored preference decides, and a user on the new flow still falls back to the old fragment
-    // with the dialog when offline.
+    // with the dialog when offline. That fallback leaves the stored preference as it is; only
+    // switches made on this screen change it.
     if (MattingPreferences.isFirstOpen(this)) {
       if (VersionUtils.isNewVersion(this)) {
         if (NetworkUtils.isNetworkAvailable(IxsatixApplication.getContext())) {
@@ -212,6 +229,7 @@
       if (NetworkUtils.isNetworkAvailable(IxsatixApplication.getContext())) {
         showFragment(getOrCreateNewMattingFragment());
       } else {
+        isOfflineFallback = true;
         showFragment(getOrCreateMattingFragment());
         showNoNetworkDialog();
       }
@@ -241,15 +259,18 @@
   }
 
   public void switchToMatting() {
-    // Added to the back stack so pressing back returns to the fragment shown before.
+    // Added to the back stack so pressing back returns to the fragment shown before. The switch is
+    // an explicit choice, so the next open starts with the old fragment.
     replaceFragment(getOrCreateMattingFragment(), true);
+    rememberMattingChoice(true);
   }
 
   public void switchToNewMatting() {
     if (NetworkUtils.isNetworkAvailable(IxsatixApplication.getContext())) {
       replaceFragment(getOrCreateNewMattingFragment(), true);
+      rememberMattingChoice(false);
     } else {
-      // Offline, the current fragment stays and only the dialog appears.
+      // Offline, the current fragment stays, only the dialog appears and the stored choice is kept.
       showNoNetworkDialog();
     }
   }
@@ -265,10 +286,24 @@
     if (isNewMattingShown() && newMattingFragment.onBackPressed() && !LifecycleUtils.isDestroyed(this)) {
       return;
     }
+    int backStackBefore = getSupportFragmentManager().getBackStackEntryCount();
     super.onBackPressed();
     // The press may have popped a back-stack entry, so the flag is recomputed from whichever
     // fragment now sits in the container.
-    isNewMattingShown = getSupportFragmentManager().findFragmentById(R.id.fl_matting_content) instanceof NewMattingFragment;
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_matting_content);
+    isNewMattingShown = current instanceof NewMattingFragment;
+    // A pop undoes a switch, so the fragment now in view becomes the stored choice, unless the
+    // press closed the screen or landed on the offline fallback at the bottom of the stack.
+    int backStackAfter = getSupportFragmentManager().getBackStackEntryCount();
+    if (isFinishing() || backStackAfter >= backStackBefore) {
+      return;
+    }
+    if (backStackAfter == 0 && isOfflineFallback) {
+      return;
+    }
+    if (current instanceof NewMattingFragment || current instanceof MattingFragment) {
+      rememberMattingChoice(!isNewMattingShown);
+    }
   }
 
   @SuppressLint("SourceLockedOrientationActivity")
